Once a download request has been handed to the service, nothing can call it off. The worker reads to the end of the response, then moves on to whatever is queued behind it, so a user who changes their mind about an update still pays for the whole apk in data and storage. Callers should be able to cancel the running download and everything queued so far, without affecting requests made afterwards. A cancelled request should report its own outcome, distinct from failure, and leave no half-written file. Existing callers that never cancel must see no difference.

The service runs requests one after another on the IntentService worker thread, and inside a request the only way out of the copy loop is the stream ending or an exception. The loop condition is just whether the read returned -1. Nothing in it looks at outside state, so once a download is running, the only thing a caller can do is wait for it to succeed or break. For an apk on a metered connection that is a poor deal.

The obvious route, sending the service another intent that says stop, does not work by itself. That intent would land in the same queue and reach onHandleIntent only after the downloads ahead of it are done, which is exactly too late. The signal has to be noticed earlier. onStartCommand is the right place, because the platform calls it on the main thread as soon as the intent arrives, while the worker is still busy. I override it to take note of a cancel and then call super, so every intent is still queued as before.

The subtle part is what to record. A plain boolean set in onStartCommand and cleared when the cancel intent reaches the worker nearly works, but it breaks with two cancels. Take cancel, download B, cancel: the first cancel clears the flag when handled, and B then runs although the second cancel came after it. A counter fixes this. pendingCancels goes up when a cancel arrives and down when the worker reaches that same cancel in the queue. While it is above zero, at least one cancel is still waiting behind whatever the worker is handling, so the current request was by definition queued before a cancel.

That also gives the ordering I want for free. With A running, B queued, then a cancel, then C, the count is 1 while A and B are handled, so both stop. The worker then reaches the cancel, the count drops to 0, and C downloads normally. I considered stopping the whole service instead, but that would also discard a C requested in the meantime, and the receivers of A and B might never hear anything.

The count is touched from two threads, the main thread incrementing and the worker decrementing, so it is an AtomicInteger and not a volatile int. The increment happens before super.onStartCommand queues the intent; the other way round, the worker could decrement first. It is an instance field on purpose: if the service is destroyed with intents still queued, the count disappears with them, whereas a static one could stay above zero and cancel every later download.

Inside a request I check at three points. The first is before the connection is opened, so a queued request that has been cancelled costs no network traffic. The second is just before the FileOutputStream is created, because opening it truncates whatever already sits at the destination, and a request cancelled while connecting should not wipe an older file. The third is after each read, before the bytes are written. The check throws an IOException, which lets the existing stream closing and disconnect do their work without a second exit path.

In the catch block I decide by the counter and not by the exception type. If the user cancels while the connection is hanging, the request may well end in a timeout before any check runs, and reporting that as a failure would be misleading. The counter cannot fall in between, since only the worker decrements it, and the worker is still inside this request. So a cancel pending at that moment yields PROGRESS_CANCELLED, and otherwise the receiver gets -1 exactly as now.

The partial file is deleted only if this request actually opened it. partial stays null until the output stream exists, so a request cancelled in the queue leaves the destination alone. An ordinary failure keeps its present behaviour: the receiver gets -1 and the file is not touched, because changing that is a separate question.

Take a body of 4,000,000 bytes where the user wants out after 1,000,000. Today the loop carries on until the read returns -1, all 4,000,000 bytes are written, and the receiver gets 100. With the change, the next read returns, the check throws before that chunk is written, the streams are closed, the file is removed, and the last report is -2. If the cancel arrives only after the final read has returned -1, the download is complete and still reports 100, which seems right to me.

A cancel is not instantaneous. A blocked connect or read has to return first, and both timeouts are 10000 milliseconds, so a stalled server can delay the report. Disconnecting from the main thread would be quicker but would mean sharing the connection across threads, which I don't think is worth it here. For callers, the update checker starts the service with an explicit intent and compares the result code with UPDATE_PROGRESS. The new outcome travels under that same code as a different "progress" value, so whoever adds a cancel button should check that the receiver handles -2 sensibly.

Tests should pin down the ordering above all: cancel during A with B queued and C sent later gives -2, -2 and then 100. The cancel, B, cancel sequence deserves its own case, since that is where a boolean would fail. I would also assert that a file already at the destination survives a request cancelled while queued, that a partly written one is gone, and that a non-200 response without any cancel still reports -1.

@@ -3,11 +3,13 @@
  * streams the response body to the destination file and reports progress through the optional
  * ResultReceiver, using result code UPDATE_PROGRESS and a "progress" int. Any exception along the
  * way, including a non-200 response or missing extras, ends in a single -1 report. A successful
- * download always ends with 100.
+ * download always ends with 100. cancelDownloads stops the unfinished requests made before it, and
+ * each of those ends in a single PROGRESS_CANCELLED report instead.
  */
 package bellatro.example.com.bellatro.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -19,16 +21,47 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 下载新版本 apk：把 extra "url" 下载到 extra "dest"，进度(0..100，失败 -1)经 "receiver" 回报
+ * 下载新版本 apk：把 extra "url" 下载到 extra "dest"，进度(0..100，失败 -1，取消 -2)经 "receiver" 回报
  */
 public class DownloadService extends IntentService {
 
     public static final int UPDATE_PROGRESS = 8344;
+    // The "progress" value of a request stopped by cancelDownloads.
+    public static final int PROGRESS_CANCELLED = -2;
+
+    private static final String ACTION_CANCEL = "cancel";
+
+    // Cancels received but not yet reached in the queue. While this is above zero, whatever the
+    // worker is handling was queued ahead of a cancel.
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     public DownloadService() {
         super("DownloadService");
+    }
+
+    /**
+     * Stops the running download and drops those queued so far. Later requests are not affected.
+     */
+    public static void cancelDownloads(Context context) {
+        context.startService(new Intent(context, DownloadService.class).setAction(ACTION_CANCEL));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted on arrival, because onHandleIntent gets the cancel only after the downloads.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            pendingCancels.incrementAndGet();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (pendingCancels.get() > 0) {
+            throw new IOException("cancelled");
+        }
     }
 
     @Override
@@ -36,15 +69,23 @@
         if (intent == null) {
             return;
         }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Everything queued ahead of this cancel has been dealt with by now.
+            pendingCancels.decrementAndGet();
+            return;
+        }
         String url = intent.getStringExtra("url");
         String dest = intent.getStringExtra("dest");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
         HttpURLConnection connection = null;
+        File partial = null;
         try {
+            throwIfCancelled();
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            // Any status other than 200 becomes an exception, so the catch below reports -1.
+            // Any status other than 200 becomes an exception, so the catch below reports -1 (or
+            // PROGRESS_CANCELLED when a cancel is pending).
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -56,14 +97,18 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
+            // Checked again here, before an existing file at dest gets truncated.
+            throwIfCancelled();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
+            partial = file;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int last = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    throwIfCancelled();
                     out.write(buffer, 0, n);
                     done += n;
                     if (total > 0) {
@@ -81,7 +126,15 @@
             }
             send(receiver, 100);
         } catch (Exception e) {
-            send(receiver, -1);
+            if (pendingCancels.get() > 0) {
+                // 没下完的 apk 没有用，删掉
+                if (partial != null) {
+                    partial.delete();
+                }
+                send(receiver, PROGRESS_CANCELLED);
+            } else {
+                send(receiver, -1);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
